Removing or replacing the picked photo while it is still uploading has no effect on the upload. The request runs on, and isImageUploaded can then report Success for an image the user has just deleted.

deleteImage and selectImage should abandon an upload in progress. Observers should then get an Error with code 0 and the text "Upload cancelled", so that the screen does not stay on Loading. Calling uploadImage again during an upload should replace the earlier attempt, and only the newest attempt may report an outcome. With no upload running, picking and deleting should behave as they do today.

Today selectImage and deleteImage do one thing each: they post a file or null to selectedImageFile. Neither knows whether uploadImage has work in flight, because the Job returned by viewModelScope.launch is thrown away. The coroutine reads selectedImageFile once, as the argument to obRepo.uploadUserPhoto, and nothing after that call looks at the selection again. A photo deleted a moment later is therefore still uploaded, and its result still reaches isImageUploaded.

Take a user who uploads a photo and taps delete before the server answers with a successful response. At present the observer sees Loading and then Success, although selectedImageFile is already null. With the new code it sees Loading and then Resource.Error(0, "Upload cancelled"), and the late response is dropped. If the user calls uploadImage twice during one slow request, two coroutines currently run and each posts its own result. With the new code the first is cancelled without a message, Loading is posted again, and only the second attempt reports an outcome.

The obvious step is to keep the Job in a field and cancel it, but that is not enough while the whole block runs on Dispatchers.IO. Cancellation is cooperative, so an IO thread that already holds the response could post Success just after the main thread has posted the cancellation. An active check before posting would narrow that window without closing it. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). withContext discards its result if the job was cancelled in the meantime, and the posting code then runs on the same thread as the cancellation, so the two cannot interleave.

This relies on selectImage, deleteImage and uploadImage being called from the main thread. That is probably so for a ViewModel driven by a screen, but the callers should be checked. The network call stays on IO. Utils.handelException moves to the main thread, which should be harmless if it only turns an exception into text, as its use here suggests.

The catch block needs care as well. It catches Exception, which includes CancellationException, so a cancelled upload would overwrite the cancellation message with whatever Utils.handelException makes of it. Rethrowing every CancellationException would be too broad, because a timeout inside the repository can surface as a subclass of it and must still become an Error. Calling ensureActive() first separates the cases: it throws when this job has been cancelled, and otherwise the exception is reported as it is now.

Reading the file once into a local before the null check also removes the return@launch path, which could leave Loading as the last state. The price is that the file is fixed when uploadImage is called. Because selectImage uses postValue, calling selectImage and uploadImage back to back in the same main-thread turn uploads the previously delivered file. The present code reads the value slightly later on another thread, so its choice in that situation is a race rather than something a caller can depend on.

For the cancelled state I reuse Resource.Error with code 0, as the other local failures here do. Posting nothing would leave observers on Loading, and a new kind of Resource would affect code elsewhere. The message is posted only if the job is still active, so deleting a photo after its upload has finished stays silent. Cancelling also cannot recall bytes already sent, so the server may have stored the photo anyway; this concerns only what the app reports.

A test should hold the fake repository suspended, call deleteImage, and expect "Upload cancelled" as the final value even after the repository is released with a successful response. The same case should be repeated for selectImage. Further cases are a second uploadImage that yields only its own result, a repository exception without cancellation that still gives Error, and deleteImage with no upload running, which posts nothing to isImageUploaded. These tests need a test dispatcher installed as Dispatchers.Main, since the coroutine now starts there.

@@ -16,7 +16,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OBUploadPhotoViewModel @Inject constructor(
     val obRepo: OBOnboardRepo,
@@ -33,26 +36,46 @@
 
     val isImageUploaded = MutableLiveData<Resource<Boolean>>()
 
+    /** The most recently started upload, which may already have finished. */
+    private var uploadJob: Job? = null
+
+    /** Also abandons an upload in progress, since it belongs to the previous file. */
     fun selectImage(file: File) {
+        cancelRunningUpload()
         selectedImageFile.postValue(file)
     }
 
+    /** Also abandons an upload in progress. */
     fun deleteImage() {
+        cancelRunningUpload()
         selectedImageFile.postValue(null)
     }
 
     /**
-     * With no file selected it posts Error at once on the caller's thread; otherwise every outcome
-     * is posted from a background coroutine.
+     * Posts Error for the abandoned upload so that observers do not stay on Loading. Does nothing
+     * if no upload is running.
+     */
+    private fun cancelRunningUpload() {
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            isImageUploaded.postValue(Resource.Error(0, "Upload cancelled"))
+        }
+    }
+
+    /**
+     * With no file selected it posts Error at once on the caller's thread; otherwise it replaces
+     * any upload in progress and posts every outcome from a coroutine on the main thread.
      */
     fun uploadImage() {
-        if (selectedImageFile.value != null) {
-            viewModelScope.launch(Dispatchers.IO){
+        val imageFile = selectedImageFile.value
+        if (imageFile != null) {
+            uploadJob?.cancel()
+            uploadJob = viewModelScope.launch {
                 try {
                     isImageUploaded.postValue(Resource.Loading())
-                    // The elvis return ends the coroutine without a result if the file was cleared
-                    // after the check above, so Loading stays the last posted state.
-                    val response = obRepo.uploadUserPhoto(selectedImageFile.value ?: return@launch)
+                    // Only the call itself leaves the main thread. withContext drops the response
+                    // if the upload was cancelled meanwhile, so no stale outcome is posted.
+                    val response = withContext(Dispatchers.IO) { obRepo.uploadUserPhoto(imageFile) }
                     // A null response gives Error with code 0. Success needs all three: an HTTP
                     // success, a body success flag of true, and non-null data.
                     if (response == null) isImageUploaded.postValue(Resource.Error(0, "something went wrong"))
@@ -73,8 +96,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown in the block becomes Error with code 0 and text from
-                    // Utils.handelException.
+                    // A cancelled upload ends here without posting. Any other exception thrown in
+                    // the block becomes Error with code 0 and text from Utils.handelException.
+                    ensureActive()
                     isImageUploaded.postValue(Resource.Error(0, Utils.handelException(e)))
                 }
             }
